The exit confirmation sheet lays everything out in one fixed column, so when height is scarce (a phone held sideways, split screen, a large font setting) the lowest content, including the buttons, is squeezed or cut off. People then cannot save or quit. Whatever room the sheet gets, the message should give way first and scroll, with the close button and both actions kept in place. Where the sheet is short but wide, save and quit should share one row, save first. With enough height it should look as it does now, and hosts giving it unlimited height must keep working.

ExitBottomSheetContent is a single Column that holds the close button, the headline, the body text and then the save button. Nothing in it scrolls and no child carries a weight. A Column like that measures its children from top to bottom and hands each one whatever height the earlier ones left over. As long as the total fits, nobody notices.

When the total does not fit, the loss lands at the bottom. The close button and the texts come first, so they take what they want, and the actions get the remainder, which can be nothing. That is the wrong priority for a confirmation sheet: the message is only explanation, while the actions are the reason the sheet exists. The close button does survive, but it is not a substitute for saving or quitting.

So the cause is the order of claims on height, not any particular size. Shrinking paddings or text would move the point where it breaks without removing it, and a larger font setting would probably bring it straight back. What I want is for the message to be measured last and to live with what is left. A weight on the message does exactly that, because a Column measures its unweighted children first and divides only the remainder among the weighted ones.

The weight needs fill = false. With the default, the message would claim all the remaining height and the sheet would grow to its maximum even when two short texts need far less. With fill = false it takes its natural height up to the remainder, so a sheet with enough room still wraps its content. Inside that limit, verticalScroll makes the rest of the text reachable.

The simpler alternative is to make the whole column scroll. That takes fewer lines, but it hides the buttons below the fold, and a user who sees a paragraph ending at the screen edge has no hint that the choices are further down. Keeping the actions outside the scrolling part avoids that, so I prefer it even though it means splitting the content into a few private composables.

The second half is using the width when height is short. On a phone held sideways, two stacked full-width buttons spend height that the message needs. Putting save and quit in one row gives a button's height plus a gap back to the text. I keep save first so the reading and focus order stays save, then quit, and the quit button in the row uses AppColors.textSecondary so it remains the quieter of the two.

The row should depend on the space the sheet really has, not on device orientation. A split-screen window can be short while the device is upright, and the caller's modifier may take space too. BoxWithConstraints in place of the outer Column, with the same modifier chain, reads the constraints after the navigation bar padding and after the caller's modifier. I treat a height under 480.dp as short and require at least 480.dp of width for the row. The width condition matters because a short but narrow window would leave two cramped buttons with wrapping labels.

Take a sheet offered 800 by 360 dp. Today it gets the plain column, and if the message is tall the save button is measured with whatever is left. With the new layout, 360 is below 480 and 800 is at least 480, so the buttons go in a row: 48 on each side leaves 704, the 16 gap leaves 688, and each button is 344 dp wide. The row and the close button are measured first, and the message scrolls in what remains. At 360 by 640 the height test fails, so the buttons stay stacked and the message simply takes the height it needs.

The narrow, short case is 360 by 300. The height qualifies as short but the width does not, so the buttons stay stacked and only the scrolling helps. That is deliberate: a scrolling message costs little, while two thin buttons are hard to read and hit. At exactly 480 by 480 the strict height comparison also keeps them stacked. A sheet 480 wide and a little shorter gets the row, with 184 dp for each button.

There is one case where the scroll would do harm. If a host puts the sheet inside its own vertical scroll, or passes such a modifier, the incoming height is unbounded. The present column accepts that, but a nested verticalScroll throws when measured with infinite height, and a weight has no remainder to share. So I pass constraints.hasBoundedHeight down and leave the message at its full size when it is false. The height test needs no special handling, since an unbounded maxHeight is not below 480.dp.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the sheet by IntrinsicSize would therefore fail. A bottom sheet host probably just passes constraints down, but that still has to be checked against the one this app uses. How a drag inside the message combines with dragging the sheet itself deserves a try on a device as well.

The public signature of ExitBottomSheetContent stays as it is, with the same callbacks and the same trailing modifier, and the new composables are private. The layout scopes do shape the split, though: maxHeight and constraints belong to the box scope and cannot be read implicitly inside a nested Column, so I work out both decisions in the box and pass them down as booleans. The comment that says the sheet holds no state also has to change, because the message now remembers a scroll position.

Tests should pin the behaviour by size. At 800 by 360 with an enlarged font, both buttons should be displayed with equal top positions and save on the left, and the end of the body text should be reachable by scrolling. At 360 by 300 the buttons should be stacked and both displayed. At 360 by 640 they should be stacked, with the sheet no taller than its content. A last case should place the content inside a vertically scrolling parent and check that it composes. Extremely small windows, with less height than the close button and the actions need together, will still clip, and I accept that limit.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +34,14 @@
 import revive.app.R
 import app.ui.compose4.AppColors
 
+// The two buttons share a row only when the sheet is shorter than the first and at least as wide as
+// the second.
+private val ShortSheetHeight = 480.dp
+private val ButtonRowMinWidth = 480.dp
+
 /**
- * Holds no state, and every action goes out through the three callbacks. The caller's modifier is
- * chained after the sheet's own background and insets.
+ * Holds no state but the message's scroll position, and every action goes out through the three
+ * callbacks. The caller's modifier is chained after the sheet's own background and insets.
  */
 @Composable
 fun ExitBottomSheetContent(
@@ -43,7 +52,7 @@
 ) {
     // Only the top corners are rounded, and the navigation bar padding keeps the buttons clear of
     // the system bar.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .background(
                 color = AppColors.background,
@@ -55,7 +64,30 @@
                 )
             )
             .navigationBarsPadding()
-            .then(modifier),
+            .then(modifier)
+    ) {
+        // These constraints already exclude the insets and whatever the caller's modifier takes.
+        ExitSheetLayout(
+            scrollMessage = constraints.hasBoundedHeight,
+            buttonsInRow = maxHeight < ShortSheetHeight && maxWidth >= ButtonRowMinWidth,
+            onClose = onClose,
+            onQuit = onQuit,
+            onSave = onSave
+        )
+    }
+}
+
+/** Only the message gives way when height runs out, so the buttons always keep their place. */
+@Composable
+private fun ExitSheetLayout(
+    scrollMessage: Boolean,
+    buttonsInRow: Boolean,
+    onClose: () -> Unit,
+    onQuit: () -> Unit,
+    onSave: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,6 +101,29 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
+        // Scrolling fails under an unbounded height, so the message keeps its full size there.
+        ExitMessage(
+            modifier = if (scrollMessage) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        if (buttonsInRow) {
+            ExitButtonRow(onQuit = onQuit, onSave = onSave)
+        } else {
+            ExitButtonColumn(onQuit = onQuit, onSave = onSave)
+        }
+    }
+}
+
+@Composable
+private fun ExitMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The headline sets no textAlign, unlike the body text below it, so its wrapped lines keep
         // the default start alignment.
         Text(
@@ -86,6 +141,34 @@
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp)
         )
 
+    }
+}
+
+/** Both buttons at equal width, for sheets that are short but wide. */
+@Composable
+private fun ExitButtonRow(onQuit: () -> Unit, onSave: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 48.dp, end = 48.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ActionButton(
+            text = stringResource(id = R.string.save),
+            onClick = onSave,
+            modifier = Modifier.weight(1f)
+        )
+        ActionButton(
+            text = stringResource(id = R.string.quit_without_saving),
+            onClick = onQuit,
+            modifier = Modifier.weight(1f),
+            contentColor = AppColors.textSecondary
+        )
+    }
+}
+
+@Composable
+private fun ExitButtonColumn(onQuit: () -> Unit, onSave: () -> Unit) {
+    Column {
         // Save action button
         ActionButton(
             text = stringResource(id = R.string.save),
